The vhea reader trusts its input and knows nothing about the table's rules. A truncated table fails somewhere inside the byte reader with no hint of what went wrong. Version 1.0 and 1.1 headers cannot be told apart. The unsigned advanceHeightMax comes back negative above 32767. numOfLongVerMetrics accepts values that cannot be written back. Nothing checks the header against the glyph count that vmtx sizes its arrays by. The header should reject short data clearly, report its version, expose the 1.1 field names and unsigned values, and report its inconsistencies on request.

Today the constructor wraps the raw bytes in a DataManipulator and reads one Fixed and sixteen 16-bit fields in a row. It reads ascent, descent, lineGap, advanceHeightMax, the two side bearings, yMaxExtent, the three caret fields, four reserved shorts that it throws away, metricDataFormat and finally numOfLongVerMetrics as an unsigned short. getData writes the same fields back in the same order and puts zeros where the reserved shorts were. The round trip works for a well-formed table. The class gives no help when the table is not well formed, or when a caller needs to know what the values mean.

The first gap is length. The header is 4 bytes for the Fixed plus 16 two-byte fields, 36 bytes in all. If a font gives a shorter vhea, the constructor keeps calling readShort until the DataManipulator runs off the end. What happens then depends on that class. It is probably an index exception with no mention of vhea. I want the constructor to check the length before reading and throw an IllegalArgumentException that names the table, the length it got and the 36 it needs. For a 32-byte input the message becomes "vhea table is 32 bytes long, expected at least 36". Today the same input fails only on the next-to-last read. I keep the check as "less than", not "not equal". Tables padded to a four-byte boundary or carrying trailing bytes still load as before, because reading stops after the 36th byte either way.

The second gap is the version. The comment block above the class already names the two values, 0x00010000 for 1.0 and 0x00011000 for 1.1. The code only stores the int and never compares it. I add public constants for both values and for the table length, so callers can build or compare headers without repeating the magic numbers. I also add isVersion11 and isKnownVersion. I considered an enum for the version. But setVersion and getVersion take and return an int, and TTF builds the table straight from bytes, so the int has to stay the stored form. Two boolean queries on top of it are enough and change nothing for existing code.

Version 1.1 renamed the first three FWords to vertTypoAscender, vertTypoDescender and vertTypoLineGap, which is what the comment block calls them. The class calls them ascent, descent and lineGap, and other code may rely on those names, so they stay. For each of the three I add a setter and getter under the 1.1 name that simply delegates to the existing accessor. There is still one stored field per value, so the two names can never disagree. The aliases sit next to the accessors they wrap, which keeps the pairs easy to find.

The third gap is advanceHeightMax. The comment says UFWord, an unsigned 16-bit value, but the field is a short and the getter returns a short. Take a font whose tallest glyph advance is 40000 units, stored as 0x9C40. getAdvanceHeightMax returns -25536 today. I cannot change that getter's return type without breaking callers that store it in a short. So I add getAdvanceHeightMaxUnsigned, which masks with 0xFFFF and returns 40000 for that input, and a matching setter that takes an int. The setter rejects anything outside 0 to 65535 and otherwise casts to short, so the bytes written by getData are exactly what was asked for. For small values such as 1000, both getters return 1000.

numOfLongVerMetrics is stored as an int and written with writeUnsignedShort. Today nothing stops a caller from setting 70000 or -1. Such a value is probably truncated or wrapped on output, so the vhea written to disk would disagree with the vmtx written beside it. I put a range check in setNumOfLongVerMetrics that throws IllegalArgumentException outside 0 to 0xFFFF. The constructor passes the result of readUnsignedShort, which is probably always in that range, so reading an existing font cannot trip the check. It only catches bad values set later in code.

The reserved shorts need a small decision. The spec says they must be zero. The class discards them on read and writes zeros on output, which is the right repair, but it also hides that the source font was off-spec. I do not want to store four more fields or change getData, because writing zeros is the correct behaviour. Instead I OR the four reads into one local short and keep a single boolean, reservedNonZero. The field comment that says the reserved shorts are not stored becomes false as written, so I reword it to say that only whether any was non-zero is kept. The constructor comment changes the same way. Output still carries four zero shorts.

With those pieces in place, the consistency report can exist. It is a method validate(int numGlyphs) that returns a List of problem descriptions and is empty when the header is fine. It takes the glyph count as a parameter rather than a TableMaxp. vhea stays free of a dependency on maxp, and a caller can pass whatever count it trusts. The checks are an unknown version (shown in hex), a metricDataFormat other than 0, and reserved fields that were non-zero. They also cover numOfLongVerMetrics of 0 in a font that has glyphs, numOfLongVerMetrics larger than numGlyphs, and caretSlopeRise and caretSlopeRun both being 0, which leaves the caret slope undefined. I return descriptions instead of throwing at the first problem. A tool that rewrites fonts usually wants to list everything that is wrong and then decide whether to go on.

The numOfLongVerMetrics checks matter because of how TableVmtx uses the value. It loops over getNumOfLongVerMetrics for the long entries, then over numGlyphs minus that count for the trailing top side bearings. If the header says 0 in a font with glyphs, vmtx has no advance height to repeat for the trailing entries. If the header says more than numGlyphs, the second loop count goes negative and vmtx reads more long entries than the font has glyphs. Neither is caught today. Whether vmtx itself should refuse such input is a separate question. The header can at least say so when asked.

I did not make validation part of the constructor. Rejecting unknown versions or a non-zero metricDataFormat at load time would break fonts that load today. Many tools write slightly off-spec vhea tables that still render. So the constructor throws only for data too short to read at all. The rest stays opt-in. The setter range checks differ from this because they guard only values set in code, and reading cannot produce such values.

For edge cases, a null data array now fails with a NullPointerException on the length check. That is probably no different in kind from what the DataManipulator constructor would do with null. A zero glyph count with numOfLongVerMetrics of 0 produces no problem, since both are consistent. A count equal to numGlyphs is valid, and the second vmtx loop then simply runs zero times. isKnownVersion is false for 0x00010001, and validate reports "unknown version 0x10001".

The one new import pair, java.util.ArrayList and java.util.List, goes above the existing DataManipulator import. It is needed only by validate. Nothing used by TTF or TableVmtx changes. The constructor signature, getNumOfLongVerMetrics and the bytes produced by getData stay as they are for every table that loads today.

A test should pin down the following. A 35-byte array is rejected and a 36-byte one is accepted. A header with advanceHeightMax bytes 0x9C40 gives 40000 from the unsigned getter and -25536 from the old one. The 1.1 aliases read and write the same values as ascent, descent and lineGap. setNumOfLongVerMetrics(65536) throws. validate reports reserved fields for a header with a non-zero reserved short, yet getData still writes zeros there. A clean version 1.1 header with numOfLongVerMetrics 1 and a glyph count of 10 validates to an empty list.

@@ -1,4 +1,7 @@
 package tw.org.seldeno.ttf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.org.seldeno.util.DataManipulator;
 
@@ -25,6 +28,13 @@
 */
 public class TableVhea extends Table {
 
+	/** Fixed value of a version 1.0 header. */
+	public static final int VERSION_1_0 = 0x00010000;
+	/** Fixed value of a version 1.1 header. */
+	public static final int VERSION_1_1 = 0x00011000;
+	/** Size in bytes of the header: one Fixed and sixteen 16-bit fields. */
+	public static final int TABLE_LENGTH = 36;
+
 	private int version;
 	private short ascent;
 	private short descent;
@@ -36,12 +46,16 @@
 	private short caretSlopeRise;
 	private short caretSlopeRun;
 	private short caretOffset;
-	// the four reserved shorts are not stored
+	// the four reserved shorts are not stored, only whether any of them was non-zero
+	private boolean reservedNonZero;
 	private short metricDataFormat;
 	private int numOfLongVerMetrics;
 
 	public TableVhea(byte[] data) {
 		super();
+		if (data.length < TABLE_LENGTH) {
+			throw new IllegalArgumentException("vhea table is " + data.length + " bytes long, expected at least " + TABLE_LENGTH);
+		}
 		DataManipulator dmIn = new DataManipulator(data);
 		this.setVersion(dmIn.readFixed());
 		this.setAscent(dmIn.readShort());
@@ -54,11 +68,13 @@
 		this.setCaretSlopeRise(dmIn.readShort());
 		this.setCaretSlopeRun(dmIn.readShort());
 		this.setCaretOffset(dmIn.readShort());
-		// reserved...
-		dmIn.readShort();
-		dmIn.readShort();
-		dmIn.readShort();
-		dmIn.readShort();
+		// reserved... must be zero; only remember whether they are, getData() writes zeros
+		short reserved = 0;
+		reserved |= dmIn.readShort();
+		reserved |= dmIn.readShort();
+		reserved |= dmIn.readShort();
+		reserved |= dmIn.readShort();
+		this.reservedNonZero = reserved != 0;
 		this.setMetricDataFormat(dmIn.readShort());
 		this.setNumOfLongVerMetrics(dmIn.readUnsignedShort());
 	}
@@ -66,6 +82,20 @@
 	@Override
 	public String getTag() {
 		return "vhea";
+	}
+
+	/**
+	 * @return true if the header declares version 1.1
+	 */
+	public boolean isVersion11() {
+		return this.getVersion() == VERSION_1_1;
+	}
+
+	/**
+	 * @return true if the header declares version 1.0 or 1.1
+	 */
+	public boolean isKnownVersion() {
+		return this.getVersion() == VERSION_1_0 || this.getVersion() == VERSION_1_1;
 	}
 
 	@Override
@@ -109,6 +139,17 @@
 		return ascent;
 	}
 
+	/**
+	 * Version 1.1 name of the ascent field.
+	 */
+	public void setVertTypoAscender(short vertTypoAscender) {
+		this.setAscent(vertTypoAscender);
+	}
+
+	public short getVertTypoAscender() {
+		return this.getAscent();
+	}
+
 	public void setDescent(short descent) {
 		this.descent = descent;
 	}
@@ -117,6 +158,17 @@
 		return descent;
 	}
 
+	/**
+	 * Version 1.1 name of the descent field.
+	 */
+	public void setVertTypoDescender(short vertTypoDescender) {
+		this.setDescent(vertTypoDescender);
+	}
+
+	public short getVertTypoDescender() {
+		return this.getDescent();
+	}
+
 	public void setLineGap(short lineGap) {
 		this.lineGap = lineGap;
 	}
@@ -125,6 +177,17 @@
 		return lineGap;
 	}
 
+	/**
+	 * Version 1.1 name of the lineGap field.
+	 */
+	public void setVertTypoLineGap(short vertTypoLineGap) {
+		this.setLineGap(vertTypoLineGap);
+	}
+
+	public short getVertTypoLineGap() {
+		return this.getLineGap();
+	}
+
 	public void setAdvanceHeightMax(short advanceHeightMax) {
 		this.advanceHeightMax = advanceHeightMax;
 	}
@@ -133,6 +196,20 @@
 		return advanceHeightMax;
 	}
 
+	/**
+	 * advanceHeightMax is a UFWord; this returns it without sign extension.
+	 */
+	public int getAdvanceHeightMaxUnsigned() {
+		return this.getAdvanceHeightMax() & 0xFFFF;
+	}
+
+	public void setAdvanceHeightMaxUnsigned(int advanceHeightMax) {
+		if (advanceHeightMax < 0 || advanceHeightMax > 0xFFFF) {
+			throw new IllegalArgumentException("advanceHeightMax out of range: " + advanceHeightMax);
+		}
+		this.setAdvanceHeightMax((short) advanceHeightMax);
+	}
+
 	public void setMinTopSideBearing(short minTopSideBearing) {
 		this.minTopSideBearing = minTopSideBearing;
 	}
@@ -190,10 +267,43 @@
 	}
 
 	public void setNumOfLongVerMetrics(int numOfLongVerMetrics) {
+		if (numOfLongVerMetrics < 0 || numOfLongVerMetrics > 0xFFFF) {
+			throw new IllegalArgumentException("numOfLongVerMetrics out of range: " + numOfLongVerMetrics);
+		}
 		this.numOfLongVerMetrics = numOfLongVerMetrics;
 	}
 
 	public int getNumOfLongVerMetrics() {
 		return numOfLongVerMetrics;
 	}
+
+	/**
+	 * Checks the header against the specification and against the glyph
+	 * count from maxp, which vmtx relies on to size its arrays.
+	 *
+	 * @param numGlyphs number of glyphs in the font
+	 * @return a description of every problem found, empty if none
+	 */
+	public List<String> validate(int numGlyphs) {
+		List<String> problems = new ArrayList<String>();
+		if (!this.isKnownVersion()) {
+			problems.add("unknown version 0x" + Integer.toHexString(this.getVersion()));
+		}
+		if (this.getMetricDataFormat() != 0) {
+			problems.add("metricDataFormat is " + this.getMetricDataFormat() + ", expected 0");
+		}
+		if (this.reservedNonZero) {
+			problems.add("reserved fields are not all zero");
+		}
+		if (numGlyphs > 0 && this.getNumOfLongVerMetrics() == 0) {
+			problems.add("numOfLongVerMetrics is 0 but the font has " + numGlyphs + " glyphs");
+		}
+		if (this.getNumOfLongVerMetrics() > numGlyphs) {
+			problems.add("numOfLongVerMetrics " + this.getNumOfLongVerMetrics() + " exceeds numGlyphs " + numGlyphs);
+		}
+		if (this.getCaretSlopeRise() == 0 && this.getCaretSlopeRun() == 0) {
+			problems.add("caretSlopeRise and caretSlopeRun are both 0");
+		}
+		return problems;
+	}
 }
